The two login constructors of UserInfo each write out the same bookkeeping by hand: account, password, login name, display name, the two missing flags and the time stamp. The small, middle and large avatar fields are also spelled out separately in every constructor and again when a UserModel is rebuilt. A later change to any of this has to be repeated in several places, and a missed one silently saves an incomplete record. Please remove that repetition so each rule lives in one place. Public constructors, accessors and the values that end up in a record must stay as they are.

UserInfo has two public constructors that describe a fresh login. One takes a UserModel and two flags, the other takes a ContactDTO. They draw on different sources, but a good part of each body is the same work: store account and password, store a login name and a user name, set missingSubject and missingMobile, and finish by setting timeStamp from System.currentTimeMillis().

Nothing is wrong in the results today. The weakness is that the rule for what every login record must carry exists only as two parallel lists of assignments. If one list gains a field and the other does not, the compiler says nothing, because every field is nullable and an unassigned one simply stays null. I would expect such a slip to show up much later, when a saved record is read back.

The avatar is the second repetition. Its three sizes are separate String fields, and the constructor that takes all the columns assigns them one by one, as does the UserModel constructor and the ContactDTO constructor. getUserModel then lists them a fourth time, in the other direction, when it fills an AvatarModel. The three values belong together, yet no single spot in the class says so.

For the first part I want a private constructor that takes account, password, loginName, userName and the two flags, assigns them, and stamps the time itself. Each public login constructor calls it through this(...) and then adds only what is particular to its source. Stamping inside the shared constructor, rather than passing the time in, means that neither login path can forget it.

The obvious alternative is to send both login constructors through the existing constructor that takes every column. I decide against it. That one has fifteen positional parameters, most of them String, so swapping two neighbours would compile without complaint. The ContactDTO path would also have to pass a run of nulls for userId, mobile and phone, and the null check on the avatar would have to be squeezed into argument expressions three times over. That trades one kind of repetition for a worse one.

I also leave roleName out of the shared constructor, although both login paths set it. The ContactDTO path takes the role from the host contact that it gets from AppContext, and it needs the same host again for the photo. Since this(...) has to be the first statement, passing the role along would mean looking the host up twice or adding another layer of constructor. Keeping roleName in each body leaves a single lookup, and contact.getName() is still evaluated before the host is fetched, as it is now.

For the avatar I want two small private methods side by side: setAvatars, which writes the three fields, and toAvatarModel, which reads them into a new AvatarModel. The column constructor and both login constructors use the first, and getUserModel uses the second. The second has only one caller, so it removes no duplicate by itself, but it puts both directions of the mapping next to each other, where a mismatch between sizes is easy to spot.

I consider replacing the three String fields with one AvatarModel field and reject it. The individual accessors have to remain, because UserInfoDao reads each size through its own getter and UserInfoManager calls setAvatarMiddle alone. An AvatarModel held inside the record would also be mutable state that could leak out through getUserModel, unless it were copied each time. Plain strings with a shared writer are simpler and keep the record flat, like the table behind it.

Take a UserModel login with account "amy", password "p1", a user whose login name is "amy01", user name "Amy" and mobile "555", an avatar with "s", "m" and "l", and flags true and false. The present lines give loginName "amy01", userName "Amy", mobile and phone both "555", the avatars "s", "m" and "l", missingSubject true and missingMobile false. Under the new lines the names and flags arrive through the shared constructor, the mobile is still copied into both fields in the body, and setAvatars stores the same three strings. If that user has no avatar, the null check skips the call and all three fields stay null, exactly as now.

Take a ContactDTO login with account "bob", a contact named "Bob", and a host with role "teacher" and a photo whose URL is "u". Today loginName is "bob", userName is "Bob", roleName is "teacher", all three avatars are "u", and both flags are false, while userId, mobile and phone remain null. With the new lines account is passed twice, once as the account and once as the login name, the flags are passed as false, and setAvatars receives "u" for every size. The outcome is identical, including null avatars when the host has no photo.

One detail does move: the clock is read before the remaining fields are copied instead of after them. The stamp still belongs to the same constructor call, and in both paths the arguments that read the user or the contact are evaluated first. I see no sensible way for a caller to depend on that difference, so I accept it in exchange for having the stamp in one place. The comments on the class and on timeStamp should say where the stamp now comes from.

Failure behaviour deserves a look as well. A null user or a null contact throws a NullPointerException today when its first getter is called, and it still does, only now while the arguments to this(...) are being evaluated. A missing host still fails at host.getRole(). I add no guards, because tolerating such input would be a change of behaviour rather than a tidying.

The public signatures do not change. LoginController keeps building its record from an account, a password and a contact and then asks it for getUserModel, and both calls compile and answer as before. The new private constructor takes six parameters, so it cannot be confused with the three-parameter or five-parameter login constructors during overload resolution.

A test should pin the field values rather than the structure. For the UserModel constructor I would check one user with three different avatar strings, which would expose any swap of sizes, and one user without an avatar. A round trip through getUserModel should return those three strings under the right getters, and a non-null avatar even when the record holds none. For both login paths the time stamp should lie between clock readings taken just before and just after construction. The contact path probably needs a prepared AppContext host, so how easily it can be tested still has to be checked.

@@ -2,9 +2,10 @@
  * Holds one saved login as fifteen nullable fields that map one to one onto the columns
  * UserInfoDao reads and writes. Two login constructors fill a record from different sources: the
  * legacy one copies a server UserModel and its avatar, and the clover one takes the display name
- * from a ContactDTO and the role and photo from the AppContext host. getUserModel goes the other
- * way, rebuilding a UserModel from the stored fields. Both login constructors stamp timeStamp with
- * the current wall clock time in milliseconds.
+ * from a ContactDTO and the role and photo from the AppContext host. Both hand what they have in
+ * common to one private constructor, which also stamps timeStamp with the current wall clock time
+ * in milliseconds. The constructors fill the three avatar fields through setAvatars. getUserModel
+ * goes the other way, rebuilding a UserModel from the stored fields.
  */
 package com.iflytek.eclass.db;
 
@@ -37,8 +38,9 @@
     private String avatarMiddle;
     private String avatarLarge;
     /**
-     * Milliseconds since the epoch, taken from System.currentTimeMillis when a login constructor
-     * ran; null for a record built with the no-argument constructor until it is set.
+     * Milliseconds since the epoch, taken from System.currentTimeMillis in the private constructor
+     * that both login constructors call; null for a record built with the no-argument constructor
+     * until it is set.
      */
     private Long timeStamp;
     /**
@@ -66,60 +68,61 @@
         this.roleName = roleName;
         this.mobile = mobile;
         this.phone = phone;
-        this.avatarSmall = avatarSmall;
-        this.avatarMiddle = avatarMiddle;
-        this.avatarLarge = avatarLarge;
+        setAvatars(avatarSmall, avatarMiddle, avatarLarge);
         this.timeStamp = timeStamp;
         this.missingSubject = missingSubject;
         this.missingMobile = missingMobile;
         this.loginName = loginName;
     }
 
+    /**
+     * The part of a record that every login fills in the same way, whatever the source of the
+     * user: the typed credentials, the two names, the missing flags and the time of the login.
+     * The public login constructors call this first and then add what only their source knows;
+     * a field they do not set stays null.
+     */
+    private UserInfo(String account, String password, String loginName, String userName, boolean missingSubject, boolean missingMobile) {
+        this.account = account;
+        this.password = password;
+        this.loginName = loginName;
+        this.userName = userName;
+        this.missingSubject = missingSubject;
+        this.missingMobile = missingMobile;
+        this.timeStamp = System.currentTimeMillis();
+    }
+
     /** A record of a legacy (jx.user.login) login: the user as the server returned it. */
     public UserInfo(String account, String password, UserModel user, boolean missingSubject, boolean missingMobile) {
-        this.account = account;
-        this.password = password;
+        this(account, password, user.getLoginName(), user.getUserName(), missingSubject, missingMobile);
         this.userId = user.getUserId();
-        this.userName = user.getUserName();
         this.roleName = user.getRoleName();
-        this.loginName = user.getLoginName();
         this.mobile = user.getMobile();
         // phone receives the same mobile value as the line above, so for a legacy login both
         // columns hold the user's mobile.
         this.phone = user.getMobile();
         // Without an avatar on the server user, the three avatar fields stay null.
         if (user.getAvatar() != null) {
-            this.avatarSmall = user.getAvatar().getSmall();
-            this.avatarMiddle = user.getAvatar().getMiddle();
-            this.avatarLarge = user.getAvatar().getLarge();
+            setAvatars(user.getAvatar().getSmall(),
+                    user.getAvatar().getMiddle(),
+                    user.getAvatar().getLarge());
         }
-        this.missingSubject = missingSubject;
-        this.missingMobile = missingMobile;
-        this.timeStamp = System.currentTimeMillis();
     }
 
     /** A record of a clover login: the name from the contact, the role and photo of the host. */
     public UserInfo(String account, String password, ContactDTO contact) {
-        this.account = account;
-        this.password = password;
-        // loginName is the typed account here, and userId, mobile and phone are never set, so they
-        // stay null in the saved row.
-        this.loginName = account;
-        this.userName = contact.getName();
+        // The typed account doubles as loginName here, and nothing counts as missing. userId,
+        // mobile and phone are never set, so they stay null in the saved row.
+        this(account, password, account, contact.getName(), false, false);
         // Requires AppContext to already hold a host contact; the role and photo come from that
         // host, not from the contact argument.
         ContactItem host = AppContext.getInstance().getHost();
         this.roleName = host.getRole();
         if (host.getPhoto() != null) {
-            this.avatarSmall = host.getPhoto().getUrl();
             // One photo URL serves all three sizes, so every avatar getter returns the same string
-            // for a clover login.
-            this.avatarMiddle = this.avatarSmall;
-            this.avatarLarge = this.avatarSmall;
+            // for this kind of login.
+            String photoUrl = host.getPhoto().getUrl();
+            setAvatars(photoUrl, photoUrl, photoUrl);
         }
-        this.missingSubject = false;
-        this.missingMobile = false;
-        this.timeStamp = System.currentTimeMillis();
     }
 
 
@@ -209,6 +212,25 @@
 
     public void setAvatarLarge(String avatarLarge) {
         this.avatarLarge = avatarLarge;
+    }
+
+    /** Fills the three avatar fields together; toAvatarModel is the way back. */
+    private void setAvatars(String small, String middle, String large) {
+        this.avatarSmall = small;
+        this.avatarMiddle = middle;
+        this.avatarLarge = large;
+    }
+
+    /**
+     * The three avatar fields as a new AvatarModel. It is never null, even when all three URLs
+     * are, so its getters may return null.
+     */
+    private AvatarModel toAvatarModel() {
+        AvatarModel avatar = new AvatarModel();
+        avatar.setSmall(avatarSmall);
+        avatar.setMiddle(avatarMiddle);
+        avatar.setLarge(avatarLarge);
+        return avatar;
     }
 
     public Long getTimeStamp() {
@@ -254,13 +276,8 @@
         user.setRoleName(roleName);
         user.setLoginName(loginName);
         user.setMobile(mobile);
-        // An AvatarModel is attached even when all three URLs are null, so callers get a non-null
-        // avatar whose getters may return null.
-        AvatarModel avatar = new AvatarModel();
-        avatar.setSmall(avatarSmall);
-        avatar.setMiddle(avatarMiddle);
-        avatar.setLarge(avatarLarge);
-        user.setAvatar(avatar);
+        // Attached even when all three URLs are null, so callers always get a non-null avatar.
+        user.setAvatar(toAvatarModel());
         return user;
     }
 
